On dense bar and step charts every datum that survives the selection and null checks gets a label, and the labels run into each other until none of them can be read. The only thinning available today is combining consecutive identical values, which does nothing when neighbouring values differ. Labels should be able to keep a minimum distance along the domain axis, leaving a datum unlabeled when it sits too close to the previous label. Because the final datum is often the most important one, it should be possible to keep its label in any case. Charts that do not opt in must render exactly as they do now.

Today `createLabels` walks the series once and emits a label for every datum that passes three filters. Unselected data are dropped when `labelMode` is not `ALL`. Data with a null measure are dropped. When `combineIdenticalLabels` is on, data whose total measure equals the last emitted label's `getMeasureValueWithOffset()` are dropped too. Nothing looks at how close two emitted labels are along the domain axis. A chart with many narrow bands therefore gets one label per band however little room there is, and the only way to reduce the clutter is to turn labels off or select fewer data.

The fix belongs in this loop because the loop already decides, datum by datum, whether a label is emitted. I am adding a minimum spacing in pixels, measured along the domain axis between the datum positions of consecutive labels. A spacing of 0 is the default, and at 0 the new check returns false before doing anything, so existing callers get exactly today's output. The layer creates this generator and forwards settings such as `setLabelDx` and `setCombineIdenticalLabels`. Exposing the new settings to chart users will probably need the same forwarding there, but that is separate work.

The distance has to be taken from datum positions, not label coordinates. A label's final coordinate is only fixed one iteration late, when `adjustLabelPosition` runs for it as the next label is emitted. When the current datum is being judged, the previous label's x or y still holds the unadjusted value with `labelDx` or `labelDy` added. The datum position of the last label, which `getLabelPosition` already returns, is stable and independent of the offsets. I use `Math.abs` on the difference so the check works whether domain positions grow or shrink along the axis.

I considered measuring from `lastComputedLabelPosition` instead. Before any label it holds `domainScale.getRangeStart()`, and after a combined run it holds the run's end rather than the label's anchor. Neither of those is "the last label". I also considered thinning the finished list in a pass after the loop. By then the formatter has already been called with its first and last flags, and the kept labels have been centered against neighbours that would then disappear. Deciding inside the loop avoids both problems.

A thinned datum is treated like an unselected one: it does not advance `lastComputedLabelPosition`. The previous label therefore stays centered over its own bar or combined run instead of stretching toward a bar whose value it does not show. To make this readable I hoist the domain position into a local `datumPosition` right after `datumX` and `datumY` are computed. The update at the end of the iteration then uses that local.

Combining needs one more rule. A thinned datum breaks a run of identical values. Without that rule the combine check would keep comparing against the last emitted label and would merge a later equal value across a different value that was merely thinned. I track this with a `thinnedSinceLastLabel` flag. It is set when a datum is thinned, cleared when a label is emitted, and it disables the combine check while set. The combine check still runs before the spacing check. A datum equal to the last label is absorbed into that label's run as today, even if it is close.

Take values 5, 7, 5 at domain positions 10, 30 and 50, with band 20, combining on, centering on, transition 0, and a spacing of 30. The 5 at 10 is labeled. The 7 at 30 differs, lies 20 away, and is thinned. Without the flag, the 5 at 50 would combine with the first label and move `lastComputedLabelPosition` to 50. After the loop, `labelDelta` would then be 20 + 50 − 10 = 60 and the adjustment (60 − 20 − 0) / 2 = 20, so the label would sit at 30, right over the 7 bar. With the flag, the 5 at 50 is not combined. It is 40 away, so it gets its own label. When it is emitted the first label is adjusted with a delta of 20 + 10 − 10 = 20, an adjustment of 0, and stays at 10.

A plain example shows the default and the new behaviour side by side. Take values 1, 2, 3, 4 at positions 10, 30, 50, 70, with band 20, centering on, transition 0 and `labelDx` 0. With spacing 0, each label's delta is 20, its adjustment is 0, and labels sit at 10, 30, 50 and 70. With spacing 30, the datum at 30 is 20 from the label at 10 and is thinned. The datum at 50 is 40 away and is labeled. The datum at 70 is 20 from that and is thinned. The result is two labels, "1" at 10 and "3" at 50, with no label on the last bar.

That loss of the last bar is why I also add an option to always label the last datum. When the final datum of the series is too close to the last label and the option is on, the last emitted label is removed from `labelEntryList` and the final datum takes its place. I then set `lastLabelEntry` to null, so the usual one-late adjustment is skipped for this iteration. That is correct because the dropped label's predecessor was already adjusted when the dropped label was emitted, against its own run end. The dropped label itself needs nothing. In the example above, the datum at 70 is 20 from the label at 50, so that label is dropped and labels end at 10 and 70. The label at 10 keeps the x of 10 it received earlier. The label at 70 is adjusted after the loop with a delta of 20, an adjustment of 0, and stays at 70.

The formatter's first flag can no longer come from `lastLabelEntry == null`, because after a replacement that reference is null even when earlier labels remain. The flag now comes from `labelEntryList.isEmpty()`. In every other iteration this is equivalent, since each emitted entry is both added to the list and stored as `lastLabelEntry`. If the dropped label was the only one, the final label correctly becomes first as well as last. The last flag is unchanged. When the final datum is combined or thinned away, no label is flagged last, just as combining already behaves today. I extend the comment next to the formatter call to say so.

The replacement cannot bring a label closer than the spacing to the label before it, provided positions move monotonically along the axis, which they probably do for a domain scale. The predecessor lies at least the spacing before the dropped label, and the final datum lies beyond the dropped one. If the final datum equals the last label's value with combining on and no datum thinned since that label, it is absorbed into the run before the spacing check. That value is then still shown, so no replacement is needed. A final datum that is unselected or has a null measure never reaches the check, and the option has no effect on it.

The setter clamps negative spacing to 0 so a bad value disables thinning instead of producing odd comparisons. The class comment and the `createLabels` documentation gain a sentence each describing the spacing and the replacement. The comment on the combine check explains why a thinned datum ends a run. `adjustLabelPosition` itself is untouched, because every position it receives is computed exactly as before.

Tests should pin down several cases. With default settings the output must match today's for mixed selected and unselected data. Spacing 30 on the 10/30/50/70 series must yield labels only at 10 and 50. The 5, 7, 5 case must keep two labels, at 10 and 50, rather than centering a combined label over the 7. With the last-datum option on, the 10/30/50/70 series must end with labels at 10 and 70, and the final label must get the last flag. A two-datum series 10 apart with the option on must leave a single label that the formatter sees as both first and last. Negative spacing must behave like 0.

@@ -16,6 +16,8 @@
 /**
  * Creates a list of {@link com.google.android.libraries.aplos.chart.common.layer.LabelLayer
  * LabelEntrys} from the data in the provided series by using the {@link LabelLayer.Formatter}.
+ * Labels of dense charts can be thinned out by requiring a minimum spacing along the domain axis
+ * between the data points of consecutive labels.
  */
 class LabelEntryGenerator<T, D> {
   private boolean combineIdenticalLabels = false;
@@ -25,6 +27,8 @@
   private boolean chartRendersVertically = true;
   private boolean centerLabelOnStep = true;
   private LabelLayer.LabelMode labelMode = LabelLayer.LabelMode.ALL;
+  private int minLabelSpacing = 0;
+  private boolean alwaysLabelLastDatum = false;
 
   public boolean getCombineIdenticalLabels() {
     return combineIdenticalLabels;
@@ -83,9 +87,46 @@
   }
 
   /**
+   * Returns the minimum distance in pixels, along the domain axis, between the data points of two
+   * consecutive labels. A value of 0 means labels are never dropped for being too close.
+   */
+  public int getMinLabelSpacing() {
+    return minLabelSpacing;
+  }
+
+  /**
+   * Sets the minimum distance in pixels, along the domain axis, between the data points of two
+   * consecutive labels. A datum closer than this to the last emitted label is left unlabeled, which
+   * thins out the labels of dense charts where they would otherwise overlap. Negative values are
+   * treated as 0, which disables thinning.
+   *
+   * @param minLabelSpacing the minimum spacing in pixels
+   */
+  public void setMinLabelSpacing(int minLabelSpacing) {
+    this.minLabelSpacing = Math.max(0, minLabelSpacing);
+  }
+
+  public boolean getAlwaysLabelLastDatum() {
+    return alwaysLabelLastDatum;
+  }
+
+  /**
+   * Sets whether the final datum of a series keeps its label even when it lies closer than the
+   * minimum label spacing to the last emitted label. If set, that earlier label is dropped instead.
+   * Has no effect while the minimum label spacing is 0.
+   *
+   * @param alwaysLabelLastDatum whether the final datum always keeps its label
+   */
+  public void setAlwaysLabelLastDatum(boolean alwaysLabelLastDatum) {
+    this.alwaysLabelLastDatum = alwaysLabelLastDatum;
+  }
+
+  /**
    * Generates the list of {@link LabelLayer.LabelEntry LabelEntrys} from the series data. If
    * combineIdenticalLabels is set, only creates one {@link LabelLayer.LabelEntry} for consecutive
-   * entries with the same measure value in a series.
+   * entries with the same measure value in a series. If a minimum label spacing is set, a datum
+   * whose domain position lies closer than that to the last emitted label is left unlabeled, unless
+   * it is the final datum and alwaysLabelLastDatum is set, in which case it replaces that label.
    *
    * @param seriesHolder the series holder contains the series whose points are to be labeled
    * @param labelFormatter the helper for formatting the labels
@@ -103,6 +144,8 @@
         series.getAccessor(AccessorRole.MEASURE_OFFSET, 0D);
     Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
     LabelEntry lastLabelEntry = null;
+    // Whether a datum was left unlabeled for being too close since the last label was emitted.
+    boolean thinnedSinceLastLabel = false;
 
     // Calculate the last computed label position for use in label centering.
     float lastComputedLabelPosition = domainScale.getRangeStart();
@@ -133,10 +176,13 @@
       // Create the concrete label object.
       int datumY = getDatumY(domainScale, measureScale, domainVal, measureVal, offsetMeasureVal);
       int datumX = getDatumX(domainScale, measureScale, domainVal, measureVal, offsetMeasureVal);
+      // Position of this datum along the domain axis, used for centering and for label spacing.
+      int datumPosition = chartRendersVertically ? datumX : datumY;
 
       // Are consecutive labels allowed to be identical? If not, check to see if the measure values
       // are the same. If so, don't label this datum, and go to the next iteration of the loop.
-      if (combineIdenticalLabels && lastLabelEntry != null) {
+      // A datum thinned away since the last label ends its run, so no combining happens across it.
+      if (combineIdenticalLabels && lastLabelEntry != null && !thinnedSinceLastLabel) {
         // The comparison is exact double equality against the last emitted label, not the previous
         // datum. A run of equal values therefore yields one label, and the position still advances
         // so that label centers over the whole run.
@@ -147,6 +193,23 @@
         }
       }
 
+      // Is this datum too close to the last emitted label? If so, leave it unlabeled so that the
+      // labels of a dense chart do not pile on top of each other.
+      if (isTooCloseToLastLabel(lastLabelEntry, datumPosition)) {
+        if (!alwaysLabelLastDatum || i != series.size() - 1) {
+          // Like an unselected datum, a thinned datum does not advance lastComputedLabelPosition,
+          // so the last label stays centered over its own bar or run. It does end that run: a later
+          // datum with the same measure value is not combined across this one.
+          thinnedSinceLastLabel = true;
+          continue;
+        }
+        // The final datum keeps its label, so the label before it gives way. The label preceding
+        // the dropped one was already adjusted when the dropped one was emitted, and the dropped
+        // one needs no adjustment, so nothing is left to adjust in this iteration.
+        labelEntryList.remove(labelEntryList.size() - 1);
+        lastLabelEntry = null;
+      }
+
       // A label's centered position needs the next kept datum's position, so each label is
       // adjusted one iteration late.
       if (lastLabelEntry != null) {
@@ -154,9 +217,10 @@
         // calculate the last bar's label position that will center it in the last bar.
         adjustLabelPosition(lastLabelEntry, offsetPxRange, lastComputedLabelPosition);
       }
-      // "First" means no label has been emitted yet. "Last" means this is the final datum of the
-      // series, even if earlier data were skipped.
-      String label = labelFormatter.formatLabel(totalMeasureVal, (lastLabelEntry == null),
+      // "First" means no label has been emitted yet, or the only one was dropped for the final
+      // datum. "Last" means this is the final datum of the series, even if earlier data were
+      // skipped. If the final datum is combined or thinned away, no label is flagged as last.
+      String label = labelFormatter.formatLabel(totalMeasureVal, labelEntryList.isEmpty(),
           (i == series.size() - 1));
 
       // Apply the label dx & dy offsets to the label point. If we have not centered this label in
@@ -166,7 +230,8 @@
       labelEntryList.add(lastLabelEntry);
 
       // Update the position of the last label for centering calculations in the next iteration.
-      lastComputedLabelPosition = chartRendersVertically ? datumX : datumY;
+      lastComputedLabelPosition = datumPosition;
+      thinnedSinceLastLabel = false;
     }
 
     // Apply adjustments to the last label entry if needed.
@@ -216,6 +281,24 @@
   private int getLabelPosition(LabelEntry labelEntry) {
     // Position along the domain axis.
     return chartRendersVertically ? labelEntry.getDatumX() : labelEntry.getDatumY();
+  }
+
+  /**
+   * Checks whether a datum lies closer to the last emitted label than the minimum label spacing
+   * allows. Distances are measured along the domain axis between datum positions, so they do not
+   * depend on labelDx, labelDy or the centering adjustment, which is only applied later.
+   *
+   * @param lastLabelEntry the last emitted label, or null if none has been emitted yet
+   * @param datumPosition the position of the datum on the domain axis
+   * @return true if the datum is too close to be labeled
+   */
+  private boolean isTooCloseToLastLabel(LabelEntry lastLabelEntry, int datumPosition) {
+    if (minLabelSpacing <= 0 || lastLabelEntry == null) {
+      return false;
+    }
+    // Absolute distance, so the check works whether domain positions increase or decrease.
+    int distance = Math.abs(datumPosition - getLabelPosition(lastLabelEntry));
+    return distance < minLabelSpacing;
   }
 
   /**
